The address data source can only delete one saved address per call. Removing several means calling it repeatedly, and each call reads and rewrites the cached list again. We want one operation that deletes a group of addresses and tells the caller which ones the server confirmed. An address passed twice should be sent once. If a delete fails partway, the failure should still reach the caller, but addresses already confirmed must not linger in the cached list, even when the caller is cancelled. Deleting a single address must keep working as it does now.

Today `deleteUserAddress` takes one `UserAddress`, sends one `DeleteMyAccountUserAddressesMutation`, and then calls `deleteLocally` with that one id. `deleteLocally` reads the cached list with a cache-only fetch, finds the index of the matching id, removes that entry and hands the whole list to `writeToCache`. That is a reasonable shape for one address, but it is the only shape on offer.

Suppose the cached ids are [a, b, c] and a user wants to drop a and c. With the present code the caller makes two calls. The first finds a at index 0 and writes back [b, c]. The second reads [b, c], finds c at index 1 and writes back [b]. The end state is right, but the full list is read and rewritten twice, and anything that reads the cache in between gets the half-finished list. The caller also has to write the loop and decide what happens when one of the calls throws.

The mutation accepts one address id and a user id, so I cannot turn a group into a single server request without a schema change, and that does not belong here. What I can do is send one mutation per address and touch the cache once at the end. The cache work is the part that this class fully controls, so that is where a group operation pays off.

The mutation code is currently tied to the cache update: the branch that sees a non-null result also calls `deleteLocally`. Calling `deleteUserAddress` in a loop would therefore keep the repeated cache rewrites. I split the request into a private `requestDelete`, which sends the mutation, logs GraphQL errors as before, and either returns the server's Boolean or throws "Delete address failed". The single delete and the group delete both use it, so the rule for a missing result lives in one place.

`deleteLocally` then takes a set of ids instead of one id. I replace the index lookup with `removeAll { it.id() in addressIds }`, which reports whether anything was removed. For a single id b and cached ids [a, b, c], the old lines compute index 1 and write [a, c]. The new condition removes b and also writes [a, c]. When nothing is cached the list is null, the condition is false, and the same warning branch runs as today.

There is one small difference in that helper. The index lookup removes only the first entry with a matching id, while `removeAll` removes every such entry. Address ids are presumably unique, so the results should agree. If a duplicate ever did reach the cached list, leaving the second copy behind after a delete would be the wrong outcome anyway.

For the group call I considered carrying on past every failure and collecting the errors. I decided against it. An exception here may well be a timeout or a lost connection, and continuing would probably make the user wait through the same timeout for every remaining address. Stopping at the first exception and letting it through also matches the single delete, whose exceptions already reach the caller.

Stopping early creates the case that needs the most care. Say a and c are requested, the server confirms a, and the request for c comes back without a result. `requestDelete` throws, but a is already gone on the server. The cache update therefore sits in a `finally` block: the confirmed list holds a, the cached list goes from [a, b, c] to [b, c], and the exception still propagates. Without the `finally`, the cache would go on showing an address that no longer exists.

Cancellation is the same problem in another form. If the user leaves the screen while the second request is running, the coroutine is cancelled, and an ordinary suspending call inside `finally` would be refused straight away. `deleteLocally` suspends while reading the cache, so I wrap it in `withContext(NonCancellable)`. The work protected this way is only a cache read and a cache write, so it should not hold up the cancelled caller for long. An address whose request was still open at that moment stays cached, because its outcome is unknown.

The return value is the list of addresses that the server confirmed. A single Boolean could say that something went wrong but not which address was affected. The server's answer is itself a Boolean, so `false` is possible without an exception. The group call treats `false` as not deleted: it logs a warning, leaves the address in the cache, omits it from the result and moves on to the next one.

The single delete treats `false` differently: any non-null answer removes the address from the cache, and the Boolean goes back to the caller. I keep that as it is, because changing it would alter what present callers get. The repository passes one address straight through to `deleteUserAddress`, so its parameter, return type, messages and exceptions stay the same. In the group call a list of confirmed addresses only makes sense if `false` is left out of it, so I accept the difference.

Two inputs deserve a mention. If the same address appears twice, a second mutation for an id that is already gone could come back without a result and turn a successful run into an exception. `distinctBy { it.id }` avoids that and keeps the order of first appearance. An empty list sends nothing, skips the cache update because nothing was confirmed, and returns an empty list. The user id is still read first, so a missing username throws "Failed to read userId" in the group call too.

The comments need to follow the code. The one above the cache read explains the fallback to index -1, which no longer exists, and the one in the `catch` says that other exceptions propagate to `deleteUserAddress`, which is now only one of two callers. The file header also gains a sentence about the group delete. The only new import is `NonCancellable`, from the coroutines library that already supplies `withContext`.

Tests should pin down the cache result more than the calls. With [a, b, c] cached, deleting a and c should leave [b] after one write and return both addresses. A missing result on c should throw, with [b, c] left in the cache. A `false` for c should return only a and also leave [b, c]. Cancelling during the second request should still remove the first address. A repeated address should cause one mutation, and the single delete of b should still write [a, c].

@@ -5,8 +5,9 @@
  * calls read the user id from the Cognito provider and run the mutation on the IO dispatcher. They
  * throw when the response has no data, and only after a success do they call saveLocally or
  * deleteLocally. Those helpers read the cached list with a cache-only fetch, patch it in memory
- * and pass it to writeToCache. buildAddressInput and toCachedAddress convert between the app
- * model, the mutation input and the cached query item.
+ * and pass it to writeToCache. The group delete sends one mutation per address and patches the
+ * cached list once, after the last answer or the first failure. buildAddressInput and
+ * toCachedAddress convert between the app model, the mutation input and the cached query item.
  */
 package app.trips2
 
@@ -26,6 +27,7 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.mivovex.type.Address
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 
@@ -89,25 +91,23 @@
         )
     }
 
-    private suspend fun deleteLocally(userId: String, addressId: String) {
+    /**
+     * Takes every address whose id is in addressIds out of the cached list, with one read and at
+     * most one write however many ids are given.
+     */
+    private suspend fun deleteLocally(userId: String, addressIds: Set<String>) {
         //Map and rewrite data into cache as graphql optimistic response
         try {
-            // Reads only what is already cached; with no cached data the list is null, the index
-            // falls back to -1 and getOrNull(-1) yields null, so the warning branch runs.
+            // Reads only what is already cached; with no cached data the list is null, so the
+            // warning branch runs.
             val response: MutableList<GetMyAccountUserAddressesQuery.Address>? = getUserAddressResponseData(AppSyncResponseFetchers.CACHE_ONLY)
 
-            val removedIndex = response
-                ?.indexOfFirst { it.id() == addressId } ?: -1
-
-            val addressItem = response?.getOrNull(removedIndex)
-
-            if (addressItem != null) {
-                // Example: cached ids [a, b, c] and addressId b gives index 1, and the list
-                // written back is [a, c].
-                response?.removeAt(removedIndex)
-
+            // Example: cached ids [a, b, c] and addressIds [a, c] leave [b], which is written back
+            // once. Ids that are not cached are skipped; the warning branch runs only when none of
+            // them is cached.
+            if (response != null && response.removeAll { it.id() in addressIds }) {
                 writeToCache(
-                    response!!,
+                    response,
                     userId
                 )
                 Logger.debug("Found Address and deleted in cache")
@@ -115,8 +115,8 @@
                 Logger.warn("Address is not available in cache")
             }
         } catch (ex: com.apollographql.apollo.exception.ApolloException) {
-            // Only ApolloException is swallowed here; any other exception propagates to
-            // deleteUserAddress.
+            // Only ApolloException is swallowed here; any other exception propagates to the
+            // calling delete function.
             Logger.warnWithThrowable(ex, "Failed to delete User query optimistically")
         }
     }
@@ -313,11 +313,66 @@
                 ?: throw  Exception("Failed to read userId")
 
         return withContext(dispatcherProvider.io) {
+            val result = requestDelete(myUserId, userAddress.id)
+
+            // The server answered with data, so the address is removed from the cached list
+            // before its result is returned.
+            deleteLocally(myUserId, setOf(userAddress.id))
+            Logger.debug("Address deleted successful $result, with ID = ${userAddress.id}")
+            result
+        }
+    }
+
+    /**
+     * Deletes several addresses with one mutation each, in the given order, and returns those the
+     * server confirmed. The first exception stops the run and reaches the caller, but addresses
+     * confirmed before it are still taken out of the cached list.
+     */
+    suspend fun deleteUserAddresses(userAddresses: List<UserAddress>): List<UserAddress> {
+        val myUserId =
+            cognitoAuthenticator.myAccountCognito.username
+                ?: throw  Exception("Failed to read userId")
+
+        return withContext(dispatcherProvider.io) {
+            // An address passed twice is sent once, because the second delete would find nothing
+            // left to remove.
+            val requestedAddresses = userAddresses.distinctBy { it.id }
+            val deletedAddresses = mutableListOf<UserAddress>()
+
+            try {
+                requestedAddresses.forEach { userAddress ->
+                    if (requestDelete(myUserId, userAddress.id)) {
+                        deletedAddresses.add(userAddress)
+                    } else {
+                        Logger.warn("Address was not deleted, with ID = ${userAddress.id}")
+                    }
+                }
+            } finally {
+                // Runs after a failure or a cancellation too: these addresses are already gone on
+                // the server, so the cached list must not keep them.
+                if (deletedAddresses.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        deleteLocally(myUserId, deletedAddresses.map { it.id }.toSet())
+                    }
+                }
+            }
+
+            Logger.debug("Deleted ${deletedAddresses.size} of ${requestedAddresses.size} addresses")
+            deletedAddresses
+        }
+    }
+
+    /**
+     * Sends the delete mutation for one address and returns the server's answer; throws when the
+     * response carries no result. The cache is left to the caller.
+     */
+    private suspend fun requestDelete(userId: String, addressId: String): Boolean {
+        return withContext(dispatcherProvider.io) {
 
             val call =
                 awsAppSyncClient.mutate(
                     DeleteMyAccountUserAddressesMutation(
-                        userAddress.id, myUserId
+                        addressId, userId
                     )
                 )
             val response = call.toDeferredWithTimeOut() as com.apollographql.apollo.api.Response<*>
@@ -333,15 +388,7 @@
             val result =
                 (response.data() as DeleteMyAccountUserAddressesMutation.DeleteMyAccountUserAddressesData?)?.deleteMyAccountUserAddress
 
-            if (result == null) {
-                throw  Exception("Delete address failed")
-            } else {
-                // The server reported success, so the address is removed from the cached list
-                // before its result is returned.
-                deleteLocally(myUserId, userAddress.id)
-                Logger.debug("Address deleted successful $result, with ID = ${userAddress.id}")
-                result
-            }
+            result ?: throw  Exception("Delete address failed")
         }
     }
 
